The pseudo device add dialog always closes after one successful add. Someone who sets up several pseudo devices under the same physical entity has to reopen the dialog from the menu for each one, and it starts from a fresh form every time. Callers should be able to open the dialog in a mode where it stays open after each add until the user presses Close. The current behaviour must remain the default. A caller should also be able to ask whether the dialog closes after adds and how many devices were added through it.

Today the constructor calls `super(...)` with the ADD mode, sets a fixed 425x300 size and then calls `setCloseAfterAdd(true)`. That hard-coded `true` is the whole reason the dialog can only be used for one add. The header comment says it as well: after an add the dialog refreshes the first context object and then closes. The choice is made inside the constructor, so a caller has no way to influence it. The add action builds the dialog with just the context and the frame, so every user gets the one-shot behaviour.

The rest of the class already suits a multi-add session well. `createAddButtonSet` builds a row with Add and Close and removes Help. That means a Close button is always there to end a session that does not close by itself, and I don't need to change the buttons. `postAddProcess` refreshes `context.getFirst()` before it hands over to the base class. So after each add the first context object is reloaded, and the new device should show up under its physical entity whether or not the dialog closes. `createHandle` and `createDataObject` build a new `Pseudo_Device` CPE handle from the first context object on every call, so repeated adds do not share stale handle state.

The change I want is a second constructor that takes a `boolean closeAfterAdd`. The existing two-argument constructor will delegate to it with `true`. That keeps the exact signature the add action uses today, and that call keeps its present behaviour: same size, same title key, same preferences, closes after add. The new constructor does the work the old one did and passes the flag to `setCloseAfterAdd` instead of the literal `true`.

I also looked at the other way the code seems to offer: a caller could call `setCloseAfterAdd(false)` on the constructed dialog. It is probably inherited from the base dialog, but its visibility and when it takes effect still need checking. It also hides the intent. The mode is decided at construction, and the constructor already settles the dialog's size and the closing behaviour. Putting the choice there keeps both in one place. It also lets the class store the chosen mode in a final field that it can report later.

The mode is stored in a private final field, `closesAfterAdd`. I chose that name rather than `closeAfterAdd` so that it cannot shadow any protected state the base class might keep under the setter's name. The field is assigned in the constructor body, after `super(...)` returns. That affects which methods may read it. `createAddButtonSet`, `createPanel` and `getDialogTitleKey` are probably called from the base constructor, when the field still holds its default `false`. So none of them may look at it, and I am deliberately not making the button row depend on the mode. A public `isClosingAfterAdd()` accessor returns the stored value. It is only meaningful once construction is complete, and that is the only time a caller can reach it.

Once the dialog can stay open, a caller will reasonably want to know whether anything was added during the session. One example is the action deciding whether to select or refresh more than the first context object. So I add an `addedCount` counter and a `getAddedCount()` accessor. `postAddProcess` increments the counter first, before the context refresh and before `super.postAddProcess(newData)`. The base class probably calls `postAddProcess` only after a successful add, so failed or cancelled attempts do not count. That still needs to be confirmed against the base dialog. In close-after-add mode the counter ends at 0 or 1. In stay-open mode it counts every device created.

The refresh in `postAddProcess` stays as it is, including the `context != null` check. I update its comment to say the refresh also happens when the dialog stays open, so that each new device appears at once. I considered deferring a single refresh until the dialog is closed. That would mean hooking into the close path of a base class whose close handling I would be guessing at. It would also leave the tree out of date while the user is still adding. Refreshing after each add is what the code already does, and it is the least surprising choice.

Comments have to follow the change. The file header currently states flatly that the dialog closes after an add, and that becomes false in the new mode, so it gains the exception. The class Javadoc gains a short paragraph on the two modes. The remark about the fixed size and about the dialog not showing itself moves into the new constructor together with the code it describes. The two-argument constructor gets a one-line Javadoc that says it is the usual closing mode. The comment in `createAddButtonSet` gains a sentence saying that Close ends a session when the dialog stays open.

There are two examples. With the present lines, `new CZSAddPseudoDeviceDialog(ctx, frame)` followed by one successful add refreshes `ctx.getFirst()`, runs the base post-add step, and the dialog closes. With the new lines, the same call delegates to the three-argument constructor with `true`, calls `setCloseAfterAdd(true)`, refreshes the same object and closes. The only addition is that `getAddedCount()` returns 1 and `isClosingAfterAdd()` returns `true`.

With `new CZSAddPseudoDeviceDialog(ctx, frame, false)` and two successful adds, `setCloseAfterAdd(false)` is called once in the constructor. Each add increments the counter and refreshes `ctx.getFirst()`, and the dialog stays on screen. After the second add `getAddedCount()` returns 2 and `isClosingAfterAdd()` returns `false`. The user then leaves with Close.

One edge case needs checking outside this class. When the dialog stays open, the base class probably leaves the panel holding the values of the last add. Pressing Add again without changing anything would then try to create a duplicate, and the back end or the panel's validation would have to reject it. That is the same thing that happens if a user re-enters identical values today after reopening the dialog, so I am not adding handling for it here. Another point: `createHandle` casts the first context object's handle to `PhysicalHandle` on every data creation. In stay-open mode this happens repeatedly, but against the same context object, so it does not add any new failure case.

A test should pin down several things. The two-argument constructor must still result in `setCloseAfterAdd(true)` and `isClosingAfterAdd()` being true. The three-argument constructor with `false` must report `false`. Calling `postAddProcess` twice with a non-null context must refresh the first context object twice and leave `getAddedCount()` at 2. The counter must also be incremented when the context is null: the null check only skips the refresh, not the counting or the base post-add step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a pseudo device. The new data comes from a "Pseudo_Device" CPE handle built on
  * the first context object's physical handle, and the form is a CZSAddPseudoDevicePanel. After an
- * add, the dialog refreshes that first context object and then closes.
+ * add, the dialog refreshes that first context object and then closes, unless it was created to
+ * stay open so that several pseudo devices can be added in one session.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.pseudoDevice;
 
@@ -24,16 +25,43 @@
 
 /**
  * Add dialog for a Pseudo Device under the selected physical entity.
+ *
+ * <p>By default the dialog closes after a successful add. It can also be created so that it stays
+ * open after each add; the user then ends the session with the Close button.
  */
 public class CZSAddPseudoDeviceDialog extends CZSimpleConfigDialog {
 
+    /**
+     * Whether the dialog closes after a successful add. Set after the base constructor returns,
+     * so methods called from the base constructor must not read it.
+     */
+    private final boolean closesAfterAdd;
+
+    /**
+     * Number of pseudo devices added through this dialog so far.
+     */
+    private int addedCount = 0;
+
+    /**
+     * Creates the dialog in its usual mode: it closes after the first successful add.
+     */
     public CZSAddPseudoDeviceDialog(CZFWContext context, JFrame parent) {
+        this(context, parent, true);
+    }
+
+    /**
+     * Creates the dialog and chooses whether it closes after an add. With closeAfterAdd false the
+     * dialog stays open after each add so that further pseudo devices can be added.
+     */
+    public CZSAddPseudoDeviceDialog(CZFWContext context, JFrame parent, boolean closeAfterAdd) {
         super(context, parent, CZFWBaseDialog.ADD, "properties.pseudoDevice", DIALOG_PREFERENCES);
+
+        this.closesAfterAdd = closeAfterAdd;
 
         // The dialog uses a fixed 425x300 size. Unlike the action dialogs, it does not show itself
         // in its constructor.
         setSize(425, 300);
-        setCloseAfterAdd(true);
+        setCloseAfterAdd(closeAfterAdd);
     }
 
     public BaseData createFakeData() {
@@ -70,7 +98,8 @@
     }
     
     protected CZFWStandardButtonSet createAddButtonSet() {
-        // The button row holds Add and Close, and Help is removed.
+        // The button row holds Add and Close, and Help is removed. Close is also what ends the
+        // session when the dialog stays open after adds.
         CZFWStandardButtonSet buttonSet = new CZFWStandardButtonSet(this);
         buttonSet.addButton("CZFWStdBtn-DlgAdd");
         buttonSet.addButton("CZFWStdBtn-Close");
@@ -81,9 +110,11 @@
     
 
     protected void postAddProcess(BaseData newData) {
+        addedCount++;
         if (context != null) {
-            // The first context object is refreshed before the base post-add step runs. This is
-            // skipped when context is null.
+            // The first context object is refreshed before the base post-add step runs, also when
+            // the dialog stays open, so each new device shows up at once. This is skipped when
+            // context is null.
             context.getFirst().refresh();
         }
         super.postAddProcess(newData);
@@ -100,6 +131,24 @@
 
 
     /**
+     * Tells whether the dialog closes after a successful add.
+     */
+    public boolean isClosingAfterAdd() {
+
+        return closesAfterAdd;
+    }
+
+
+    /**
+     * Returns how many pseudo devices were added through this dialog so far.
+     */
+    public int getAddedCount() {
+
+        return addedCount;
+    }
+
+
+    /**
      * Only the fourth preference flag is true.
      */
     protected static final Preferences DIALOG_PREFERENCES =
